The binding's bookkeeping methods are harder to read than they should be. setVariable runs a switch and a flag to accept a single variable id. executeBindings copies the dirty flags into an unused local that shadows the field. hasPendingBindings uses an if/return pair. The behaviour should stay the same while the intent becomes obvious.

Three small methods carry scaffolding that does nothing. setVariable sets variableSet to true, switches on variableId, returns true directly for case 29 and otherwise sets variableSet to false and returns it. Whatever the path, the result is simply whether the id equals 29. executeBindings declares a local long named dirtyFlags that shadows the field, copies this.dirtyFlags into it, clears the field and then never reads the local again. hasPendingBindings reads the field under the lock, returns true from inside the block when it is non-zero and falls through to return false otherwise. Each of these makes a reader look for logic that is not there. The shadowing local is the worst, because it suggests that something downstream uses the captured flags.

I want each method to state its result directly. setVariable becomes a single comparison against 29. I keep the literal as it stands rather than invent a constant name, since the file uses the number directly and I do not want to guess what another class calls it. I also keep setViewModel and the variable parameter untouched because callers rely on them. executeBindings only clears the field under the same lock. The class header already says that executeBindings only resets the dirty flags, so that comment stays true. hasPendingBindings returns the comparison from inside the synchronized block.

The observable results stay the same. setVariable(29, anything) returns true before and after, and setVariable(5, anything) returns false in both versions. After the constructor calls invalidateAll, dirtyFlags is 0x2, so hasPendingBindings returns true. After executeBindings it is 0 and the method returns false in both versions. The locking is unchanged because every access to dirtyFlags still happens inside synchronized(this).

A test should pin down that setVariable accepts only id 29. It should also check that hasPendingBindings goes from true after invalidateAll to false after executeBindings. Nothing else in the class or its callers needs to change. The setViewModel call made from the activity still compiles as before.

@@ -98,23 +98,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        switch(variableId) {
-            case 29 :
-                return true;
-            default:
-                variableSet = false;
-        }
-            return variableSet;
+        // Variable id 29 is accepted but not stored; every other id is refused.
+        return variableId == 29;
     }
 public void setViewModel(SystemKitCartView ViewModel) {
     }
@@ -125,10 +116,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Nothing is bound, so running the bindings only clears the pending flags.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     /**
